When the selected size changes through a partial update instead of a full bind, only the chips follow it. The label above them keeps whatever the last full bind wrote, so it can still ask the shopper to select a size when one is already chosen. Size help has the same fault: it opens with the size position from the last full bind.

After any selection change, the label and the size help request should match the selected position, including when the selection is cleared. The shake hint and the events sent for selections should stay as they are.

The size section shows its selection in three ways: the marked chip, the text of selectSizeLabel, and the sizePosition that goes into the SizeScreensRequest when the shopper taps size help. A full bind sets all three from size.sizePosition. A payload bind that moves the selection ends in updatePosition, and for every position other than -2 that function only calls selectSize. The chip therefore moves, while the label and the help listener stay as the last full bind left them.

The label is written in one place only, the branch on size.sizePosition in the full bind. It gets product_details_select_size for -1 and product_details_size for everything else. The help click has the same limitation, because its listener is installed in the full bind and closes over that bind's size object. Nothing in updatePosition touches either of them, so they are correct only until the first partial update.

Take an entry that is fully bound with sizePosition -1 and then receives a partial update with position 1. Under the present lines, selectSize is called with 1, but selectSizeLabel still shows product_details_select_size, and a help tap sends an OpenSizeHelp whose request has sizePosition -1. With the new lines, the same update switches the label to product_details_size, and the help request carries 1. That is what a full bind with sizePosition 1 would give for the label and the help click.

The reverse direction is wrong as well. If the entry is fully bound with sizePosition 2 and a partial update passes -1, selectSize receives -1 as it stands, yet the label keeps product_details_size and help still reports position 2. Afterwards the label should prompt for a size again and the help request should carry -1. The size help screen probably uses that position to preselect something, so a stale value there can mislead the shopper more than the label does.

I want one definition for each of these two pieces, used by both kinds of bind. bindSizeLabel takes a position and picks the string, and bindSizeHelp takes the size and a position and installs the click listener. The full bind calls both with size.sizePosition, so its label text and request values do not change. updatePosition calls both with the position it was given, next to the existing selectSize call.

The position has to be a separate argument of bindSizeHelp; reading size.sizePosition inside it would not be enough. updatePosition receives its position independently of the entry, and nothing in it guarantees that the entry's own sizePosition already agrees. The position passed in is the one that selectSize applies to the chips, so it is also the one that the label and the request should use. Every other field of the request still comes from the size object.

An alternative is to let updatePosition run the full bind for the entry. I reject that for two reasons. A full bind builds a new ProductSizesAdapter, which defeats the purpose of a partial update, and it reports a preselected size through SizeSelected. A partial update is probably often the screen's answer to a SizeSelected that it has just handled, so sending another one back could echo the event. For the same reason, the new calls in updatePosition send nothing to handler on their own; OpenSizeHelp still goes out only on a help tap.

Another option is a mutable field in the holder with the current position, read by the listener when it is tapped. It would work for the help request, but the label would still need its own update, and a recycled holder would carry one more piece of state to reset. Setting the listener again is cheap, because setOnClickListener simply replaces the previous one. I prefer to keep the holder without a field of its own for this.

The -2 case needs care, since it is a request for the shake hint and not a position. It keeps its own branch and calls only showSelectorHint, so the label and the help listener keep the values of the last real selection. Had I put the new calls in front of the when, -2 would have counted as a selected size and switched the label to product_details_size. An entry that getOrNull does not find still results in nothing at all.

In the full bind, the if now only decides whether a preselected size has to be applied, so its condition becomes size.sizePosition != -1 and the else branch disappears. The label is still set before selectSize runs, and the comment about -1 above it remains true. A position beyond the available skus continues to count as a chosen size for the label, in both kinds of bind. Whether that case deserves the prompt is a separate question, and I leave it alone.

One point still has to be checked. The present listener reads size.sizePosition at the moment of the tap, whereas the new one uses the Int it was given when it was installed. These are equivalent if the size entries are immutable, which is probably so for list items that an adapter binds. ProductDetailsAdapter calls both the plain bind and the one with payloads.toList(), and neither signature changes, so the adapter needs no adjustment.

A test should bind an entry with sizePosition -1, apply a partial update to 1, and check the label text as well as the sizePosition inside the OpenSizeHelp sent after a help tap. A second case should go from 2 to -1 and expect the prompt and -1. A third should send -2 after a selection and confirm that the label and the help request are unchanged. It is also worth asserting that none of these partial updates sends a SizeSelected, because that is the side effect a shortcut through the full bind could introduce.

@@ -2,7 +2,8 @@
  * Binds the size section as a list of size chips for one entry of ProductDetailsSizesRecycler,
  * picked by selectedPosition. A full bind goes through bindView, which builds a new
  * ProductSizesAdapter, sets the label and the help click, and reports a preselected size. Payload
- * binds either shake the list, rebind fully or move the selection through selectSize. Outward
+ * binds either shake the list, rebind fully or move the selection through selectSize, in which
+ * case the label and the help click are brought in line with the new position. Outward
  * effects are SectionEvents sent to handler: SizeSelected for a tapped chip or a preselected size,
  * and OpenSizeHelp for a help tap.
  */
@@ -56,10 +57,8 @@
                     // sizePosition 2 with three skus sends the third sku's partNumber; with only
                     // two skus, getOrNull yields null and the event carries an empty partNumber
                     // with position 2.
-                    if (size.sizePosition == -1) {
-                        selectSizeLabel.text = getString(R.string.product_details_select_size)
-                    } else {
-                        selectSizeLabel.text = getString(R.string.product_details_size)
+                    bindSizeLabel(size.sizePosition)
+                    if (size.sizePosition != -1) {
                         // Must follow the adapter assignment above, because selectSize reads the
                         // adapter back from the list.
                         selectSize(size = size, position = size.sizePosition)
@@ -70,24 +69,7 @@
                             )
                         )
                     }
-                    // The request carries the values of this bind's size object; isLuxuryWatch is
-                    // always false here.
-                    sizeHelp.productDetailsSizeHelp.setOnClickListener {
-                        handler.handle(
-                            OpenSizeHelp(
-                                SizeScreensRequest(
-                                    productDetails = size.productDetails,
-                                    isLuxuryWatch = false,
-                                    userType = size.userType,
-                                    contactEmail = size.contactEmail,
-                                    contactPhone = size.contactPhone,
-                                    contactName = size.contactName,
-                                    colour = size.colour,
-                                    sizePosition = size.sizePosition
-                                )
-                            )
-                        )
-                    }
+                    bindSizeHelp(size = size, position = size.sizePosition)
                     show()
                 }
             }
@@ -110,19 +92,60 @@
         }
     }
 
+    /**
+     * -1 means no size is chosen, and the label prompts for one. Every other position counts as a
+     * chosen size.
+     */
+    private fun bindSizeLabel(position: Int) {
+        val label = if (position == -1) {
+            R.string.product_details_select_size
+        } else {
+            R.string.product_details_size
+        }
+        binding.selectSizeLabel.text = itemView.context.getString(label)
+    }
+
+    /**
+     * The request carries the values of the given size object, except for sizePosition, which is
+     * the given position; isLuxuryWatch is always false here.
+     */
+    private fun bindSizeHelp(size: ProductDetailsSizesRecycler.Size, position: Int) {
+        binding.sizeHelp.productDetailsSizeHelp.setOnClickListener {
+            handler.handle(
+                OpenSizeHelp(
+                    SizeScreensRequest(
+                        productDetails = size.productDetails,
+                        isLuxuryWatch = false,
+                        userType = size.userType,
+                        contactEmail = size.contactEmail,
+                        contactPhone = size.contactPhone,
+                        contactName = size.contactName,
+                        colour = size.colour,
+                        sizePosition = position
+                    )
+                )
+            )
+        }
+    }
+
     private fun showSelectorHint() {
         binding.sizes.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
     }
 
     /**
      * An out-of-range selectedPosition does nothing. -2 shakes the list; every other value, -1
-     * included, goes to selectSize as it is.
+     * included, goes to selectSize as it is, and the label and the help request follow it. No
+     * SizeSelected is sent from here.
      */
     private fun updatePosition(recycler: ProductDetailsSizesRecycler, position: Int) {
         recycler.sizes.getOrNull(recycler.selectedPosition)?.let { size ->
             when (position) {
                 -2 -> showSelectorHint()
-                else -> selectSize(size, position)
+                else -> {
+                    bindSizeLabel(position)
+                    selectSize(size, position)
+                    bindSizeHelp(size, position)
+                }
             }
         }
     }
